A radio parameter in an automatic node description can start on an option that does not exist. This happens when its default element is empty, is wrapped onto its own line with indentation, or names an option that has since been renamed. The starting value should always be one of the listed options: the one the default names, ignoring surrounding whitespace, or else the first one. Valid defaults must keep working as they do today.

For a radio parameter, the present code takes the text of the default element as it stands whenever that element exists. The first radio's name is used only if pdefault is still null inside the loop. So the fallback covers just one case, a missing default element. An element that is present but useless still produces a non-null string, and nothing compares that string with the names of the radios that follow.

Take radios "a" and "b". With an empty default element, getText gives "", which is not null, so the parameter starts on "". With a default of "b" on its own indented line, the value is "b" with a line break and spaces around it, which equals neither name. With a default of "c", the value is "c". After the change these give "a", "b" and "a" respectively. A plain "b" still gives "b", and no default element still gives "a". The wrong value matters because each option has its own array of parameters in the options table, probably keyed by the radio's name, so a default outside that set most likely leaves a user with no sub-parameters to fill in.

I considered only trimming the text where it is read and treating an empty result as null. That handles the first two cases but lets the stale name through, and it would also miss when a radio's own name carries whitespace. Choosing the default by walking the radios covers all three cases with one rule. I return the radio's name exactly as getChildText gives it, not the trimmed form, so the default stays identical to the rname the loop works with. The choice goes into its own private method because the existing loop also builds the parameters for each option, and mixing a search for a match into it would blur both jobs.

One edge case needs care: a radio parameter with no radio children. Today the loop never runs and the default text, if any, is kept untouched. There is nothing to validate against there, so I keep that result, including null when there is no default element. Falling back silently on an unknown name is a deliberate choice. Throwing would turn a small slip in a description into a node that cannot be built, and the first option is already what the code picks when no default is given. The Enum branch and the plain types are a separate matter and keep their behaviour.

A test should build a node from a small element with two radios and check the value reported for an empty default, an indented one, an unknown one, an exact match on the second option and a missing element. The exact match on the second option matters most, since a mistake in the search would quietly turn every default into the first option. A sixth case with no radios should confirm that the text survives as written. The workflow handler constructs these nodes with the same two arguments as before, so it needs no change.

@@ -143,15 +143,12 @@
     	    	e.printStackTrace();
     	    }
 		} else if(ptype.equals("radio")) {
-			// The default is the <default> text if present, otherwise the first radio's name;
-			// radios "a" and "b" with no default give "a".
-			if(typeElement!=null) pdefault=typeElement.getText();
 			Hashtable<String,WFEngineParameterWrapper[]> options=new Hashtable<String,WFEngineParameterWrapper[]>(); 
 			@SuppressWarnings("unchecked")
 			List<Element> radios=element.getChildren("radio");
+			pdefault=getRadioDefault(typeElement,radios);
 			for(Element radio:radios) {
 				String rname=radio.getChildText("name");
-				if(pdefault==null) pdefault=rname;
 				@SuppressWarnings("unchecked")
 				List<Element> paramEls=radio.getChildren("parameter");
 				WFEngineParameterWrapper[] params=new WFEngineParameterWrapper[paramEls.size()];
@@ -181,6 +178,27 @@
 		}
 		return new WFEngineParameterWrapper(pname, ptype, pdefault);
 	}
+
+	/**
+	 * Picks the option a radio parameter starts on: the radio named by the <default> text,
+	 * ignoring surrounding whitespace, otherwise the first radio. Radios "a" and "b" give "a"
+	 * when the default is missing, empty or names neither of them.
+	 */
+	private String getRadioDefault(Element defaultElement,List<Element> radios) {
+		String wanted=null;
+		if(defaultElement!=null) wanted=defaultElement.getTextTrim();
+		String first=null;
+		for(Element radio:radios) {
+			String rname=radio.getChildText("name");
+			// Return the name as written, so that it equals the option's key.
+			if(rname.trim().equals(wanted)) return rname;
+			if(first==null) first=rname;
+		}
+		// Without radios there is nothing to match, so any <default> text is kept as it is.
+		if(first==null && defaultElement!=null) return defaultElement.getText();
+		return first;
+	}
+
 	/**
 	 * Returns the default values of the menu at this index in iMenus, in the same order as
 	 * getParameterKeys.
